Every new album list reaches the image grid's selection step again. Even when the album already shown is still in the list, it is set on the image controller and `onAlbumSelected` is called for it once more. Since the album list can re-emit while the user browses, the activity is probably re-selecting the album it already shows, reloading the grid and losing the scroll position for nothing. The activity should hear about the album only when the shown album actually changes. The image controller should still take the fresh album object from the new list.

In kind 0, the collector passes the new album list to the album controller and rebuilds its models. If the list is not empty, it calls `restoreSelectedAlbum`. That method looks for the album the image controller currently holds, matching on `id` through `c_2.b`. If there is no match, it falls back to the first element from `eh.q_2.I0(list)`. Either way it then calls `imagePickerController.setAlbum(album)` and `imagePickerActivity.onAlbumSelected(album)`. Nothing separates "the shown album is still there" from "the shown album is gone or nothing was shown yet". Both paths end in the same notification.

That is the weakness. The album flow re-emits each time the list is recomputed. On each emission that still holds the shown album, the activity is told that the album it is already showing has just been selected. `onAlbumSelected` probably starts a new image query for that album, and that query feeds `imagePickerController` through the kind 1 path. So the grid is probably reloaded and scrolled back to the top even though the user picked nothing. The activity callback is meant to mark a change of selection, so only a real change should trigger it.

The fix lives entirely in `restoreSelectedAlbum`. I read the selected album once, into a local `selected`, before the loop. The loop today calls `getAlbum()` again on every pass, and the old comment says so. Nothing in the loop changes the controller, so the repeated reads gain nothing. I also need the previous album after the loop to compare it with the one chosen. With `selected` known to be non-null inside the `if`, the match becomes a plain `c_2.b(candidate.id, selected.id)`, and the null-guarding ternary is no longer needed.

After the album is chosen, the selection counts as changed when nothing was selected before, or when the chosen album's `id` differs from `selected.id` under the same `c_2.b` comparison. `setAlbum(album)` still runs every time. The list holds freshly built `Album` objects, and the image controller should keep the current one rather than a stale instance from an earlier emission. Only `onAlbumSelected(album)` moves behind the `changed` check. The order stays the same: the controller is updated before the activity is told, so when the callback does fire it still sees the new album there.

I considered an alternative that fits the code's shape: return early as soon as the loop finds a match. That would keep the old `Album` object in the controller, so any details carried by the new list would never reach it. I also considered comparing object identity instead of `id`. But each emission probably builds new objects, so identity would almost never match and the callback would keep firing. The `id` comparison the loop already uses is the right notion of "same album".

Edge cases. If no album was selected, `selected` is null, the loop is skipped, the first album is chosen, and `changed` is true, as before. If the selected album vanished, the loop finds nothing and the first album is taken. The first album cannot share the old `id`, since the loop would have matched it. So `changed` is true and the activity is notified, as before. The early return when `I0` yields null is untouched. The empty-list path in `b` never reaches this method, so it keeps its current behaviour.

Examples. Suppose the controller shows an album with id 42 and the new list is [album 7, album 42]. Today the method sets album 42 and calls `onAlbumSelected` with it. With the change, it still sets album 42 but makes no callback. Now suppose the controller shows album 99 and the list is [album 7, album 42]. Both today and after the change, album 7 is set and `onAlbumSelected` receives album 7.

The header comment and the method comment both describe this restore step, so both get a clause saying the activity is told only on a change. The comment about re-reading inside the loop becomes false and is replaced. A test should emit the same album list twice with the shown album present and check that `onAlbumSelected` fires only for the first emission. It should emit a list without the shown album and check that the callback fires with the first element. It should also check that `setAlbum` receives the new list's object every time.

@@ -1,7 +1,8 @@
 /*
  * Pushes flow values into the picker's two Epoxy controllers, with kind choosing the role. Kind 0
  * takes a list of Album. It gives the list to albumPickerController, asks for a model rebuild,
- * then restores or picks the album shown in the image grid. Any other kind takes PagingData and
+ * then restores or picks the album shown in the image grid, telling the activity only when that
+ * album changes. Any other kind takes PagingData and
  * submits it to imagePickerController, passing the continuation along. Each controller must
  * already be set on the activity; a missing one ends its branch in throw null.
  */
@@ -87,6 +88,8 @@
     }
 
     // Keeps the album shown in the image list if it is still present, otherwise selects the first one.
+    // The activity is told only when the shown album changes, so a fresh album list does not select
+    // again the album the image grid already shows.
     private static final void restoreSelectedAlbum(ImagePickerActivity imagePickerActivity, List<Album> list) {
         Album album = null;
         ImagePickerController imagePickerController = imagePickerActivity.imagePickerController;
@@ -94,13 +97,14 @@
             c_2.G("imagePickerController");
             throw null;
         }
+        // The selected album is read once, before the loop, so that its id can also be compared with
+        // the album chosen below.
+        Album selected = imagePickerController.getAlbum();
         // With no album yet in the image controller, the loop is skipped and the first album is
         // chosen.
-        if (imagePickerController.getAlbum() != null) {
+        if (selected != null) {
             for (Album candidate : list) {
-                // The selected album is read again on each pass rather than once before the loop.
-                Album selected = imagePickerController.getAlbum();
-                if (c_2.b(candidate.id, selected != null ? selected.id : null)) {
+                if (c_2.b(candidate.id, selected.id)) {
                     album = candidate;
                     break;
                 }
@@ -115,9 +119,13 @@
             }
             album = (Album) first;
         }
-        // The controller is updated before the activity is told, so onAlbumSelected sees the new
-        // album there.
+        // The selection changes when nothing was shown before or when the chosen album has another id.
+        boolean changed = selected == null || !c_2.b(album.id, selected.id);
+        // The controller always takes the album from the new list, so it holds the current object.
+        // It is updated before the activity is told, so onAlbumSelected sees the new album there.
         imagePickerController.setAlbum(album);
-        imagePickerActivity.onAlbumSelected(album);
+        if (changed) {
+            imagePickerActivity.onAlbumSelected(album);
+        }
     }
 }
